On a long schedule, the only way back to the first session is to scroll up by hand. Nothing in the schedule body offers a shortcut, which is tedious for anyone who has moved far into the list.

Let the caller of the schedule body ask for a button that takes the user back to the top. The caller supplies the button's text. The button should float over the sessions, appear only once the first entry has scrolled out of view, and scroll the list smoothly when tapped. Callers that supply no text must get the same screen as today.

The body currently collects the entries that are ScheduleListItem into scheduleListItems and hands them straight to ScheduleItemsList, together with listState. That call is the whole of the list branch. The position in the list is held by listState, so everything needed to return to the top is already in this class, but nothing here uses it. A user who is a hundred entries down has to fling back through all of them.

The need grows with the length of the list. The call passes showPastSessions from stateQ, so the same screen probably shows noticeably more entries when that value is true. The list also reacts to whatever options the current state carries. A shortcut therefore belongs beside the list itself, where listState and the list's place in the layout are both known.

The button needs text, and I do not want to fix an English string in this class. The caller probably has access to the app's string resources, so the text should come from there. I make it one optional constructor parameter, scrollToTopLabel, of type String? with null as its default. Null means no button, so a single parameter serves as both the switch and the wording. A separate Boolean would allow the meaningless combination of a button that is on but has no text.

The parameter goes last, after stateQ, and it has a default value. ScheduleBodyLambda is constructed in SchedulePaddingLambda, and that call keeps compiling without any change. It also keeps the present behaviour, because it supplies no label. The button therefore appears on screen only once a caller passes text, and that is a separate step I leave to whoever owns the wording.

When the label is null, I want the list drawn as directly as it is now, with no extra layout node around it. When there is a label, the list and the button share a Box that fills the available space, and the button is aligned to the bottom end with 16 dp of padding. Both branches need the same ScheduleItemsList call with eight arguments, so I move that call into a small private composable, renderSessions. Every argument keeps its current source, so the list receives the same values in either branch.

The condition for showing the button is listState.firstVisibleItemIndex > 0. The index is 0 while any part of the first entry is still on screen, so a small nudge does not bring up the button. I considered comparing the scroll offset as well, but then the button would appear after a single pixel of movement, when it saves the user nothing. An empty scheduleListItems should leave the index at 0, so no button would float over an empty area.

Reading firstVisibleItemIndex directly in the composable would recompose it each time another entry reaches the top. I wrap the comparison in derivedStateOf inside remember, keyed on listState, so recomposition follows only the change between true and false. The rest of the class reads State objects through .value, and I keep to that style instead of bringing in property delegates.

For the tap I need a coroutine, because animateScrollToItem is a suspending function. The class already receives a coroutineScope, and using it is the obvious shortcut. However, the class comment says that it belongs to the header, and an animated scroll needs a scope whose context has a frame clock. I would have to check where that scope comes from before relying on it. rememberCoroutineScope guarantees the frame clock, and it also cancels the scroll if the list branch leaves the composition.

Where that scope is remembered matters too. The button disappears as soon as the index returns to 0, which can happen while the first entry is still partly scrolled off and the animation is still running. If the scope were created inside the content of AnimatedVisibility, it could be cancelled once the exit animation removed that content. I therefore remember it one level up, in renderScrollToTop, which stays composed as long as the list does. Having a separate function also means that AnimatedVisibility resolves to its plain form and not to a variant tied to an enclosing column scope.

Take a list with firstVisibleItemIndex at 12 and the label "Back to top". At present there is no way to pass such a label, and index 12 produces only the list. With the new parameter, 12 > 0 is true, so the button is drawn over the list, and tapping it animates to item 0, where 0 > 0 is false and the button fades away. With the same index and no label, the first branch is taken and only the list is drawn. With a label, index 0 and an offset of 300 pixels, the comparison is false, so no button is visible.

The class comment also has to change. It says that listState goes only to ScheduleItemsList, which stops being true once the button reads and moves the same state. I reword that sentence so that dateUtils, itemMapper and stateQ remain the ones that go only to the list, and I describe the new parameter there, including what null means. The sentence that assigns coroutineScope to the header stays correct, because the button has its own scope. The button also covers a corner of the last visible entry, which is a fair price for something the caller has to request.

A Compose UI test should pin down four things. Without a label, no button exists even after scrolling well down. With a label, the button is absent at index 0 and present once index 1 or later is the first visible entry. Tapping it ends with both the index and the scroll offset at 0, which would catch a scroll that is cancelled when the button hides. Finally, the sessions shown should be the same with and without a label, since both branches go through the same list call.

@@ -17,10 +17,15 @@
 import com.sylebex.data.DateUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -29,9 +34,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import shimmers.ShimmerSchedule
 import ui.common.composables.EmptyStateComposable
 import ui.common.composables.RefreshState
@@ -40,8 +47,11 @@
 
 /**
  * Only the header uses focusManager, sheetState, coroutineScope, keyboard, filtersViewModel,
- * headerListState and activity. listState, dateUtils, itemMapper and stateQ go only to
- * ScheduleItemsList, and stateP feeds both.
+ * headerListState and activity. dateUtils, itemMapper and stateQ go only to ScheduleItemsList,
+ * and stateP feeds both. listState goes to ScheduleItemsList and to the scroll-to-top button.
+ *
+ * scrollToTopLabel is the text of a button that floats over the session list and scrolls it back
+ * to the first entry. With null, the default, there is no such button.
  */
 internal class ScheduleBodyLambda(
     private val viewModel: ScheduleViewModel,
@@ -59,7 +69,8 @@
     private val headerListState: LazyListState,
     private val activity: BaseViewModelActivity,
     private val stateP: State<CurrentUserState>,
-    private val stateQ: State<Boolean>
+    private val stateQ: State<Boolean>,
+    private val scrollToTopLabel: String? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     /**
      * Arity 2 in Lambda matches the (Composer, Int) shape of a composable lambda; drawing goes
@@ -139,18 +150,55 @@
                             scheduleListItems.add(listItem)
                         }
                     }
-                    ScheduleItemsList(
-                        items = scheduleListItems,
-                        currentUserId = stateP.value.userId(),
-                        showPastSessions = stateQ.value,
-                        listState = listState,
-                        settings = stateR.value.options(),
-                        viewModel = viewModel,
-                        dateUtils = dateUtils,
-                        itemMapper = itemMapper
-                    )
+                    if (scrollToTopLabel == null) {
+                        renderSessions(scheduleListItems)
+                    } else {
+                        // The button is drawn after the list, so it lies on top of it.
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            renderSessions(scheduleListItems)
+                            renderScrollToTop(
+                                label = scrollToTopLabel,
+                                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun renderSessions(items: ArrayList<ScheduleListItem>) {
+        ScheduleItemsList(
+            items = items,
+            currentUserId = stateP.value.userId(),
+            showPastSessions = stateQ.value,
+            listState = listState,
+            settings = stateR.value.options(),
+            viewModel = viewModel,
+            dateUtils = dateUtils,
+            itemMapper = itemMapper
+        )
+    }
+
+    /**
+     * Shows the button only while the first entry is completely scrolled out of view.
+     */
+    @Composable
+    private fun renderScrollToTop(label: String, modifier: Modifier) {
+        // Remembered outside AnimatedVisibility, so that a running scroll is not cancelled when
+        // the button hides on reaching the first entry.
+        val scrollScope = rememberCoroutineScope()
+        val awayFromTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        AnimatedVisibility(visible = awayFromTop.value, modifier = modifier) {
+            ExtendedFloatingActionButton(
+                text = { Text(label) },
+                onClick = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        }
+    }
 }
